The zan counter in the two-level reply header can end up showing something the server never accepted. A tap changes the count and style at once. If the upload then fails, only further taps are re-enabled, and the wrong count and highlight stay on screen. A successful upload swaps in the server's detail, but the counter is not refreshed from it. When the screen pushes new counts in from outside, only the number changes and the highlight stays as it was. The counter should always match the held detail, and a failed zan or un-zan should visibly undo itself and tell the user it failed.

The header holder treats zan optimistically. `postGooBooSvr` flips the local state through `giveZan` or `cancelZan`, and those methods also repaint `text_zan`. Only after that does it call `goo_boo_upload_svr`. Its `goo_boo_post_failed` handler only sets `clickable` back to true, and the comment there says so: the local count and style keep the change made before the upload. After a failed tap, the detail therefore claims `me_had_zan` and a count one higher, and the server disagrees. The popup label is rebuilt from `me_had_zan`, so it repeats the same wrong state, and the next tap toggles from a wrong starting point.

The success path has a weakness of its own. `goo_boo_post_success` casts the returned object and stores it as `message_detail`, but nothing repaints from it. The counter goes on showing the optimistic values even if the returned detail holds different counts. The cast is also unconditional. A null result would leave `message_detail` null, and the next tap would fail on `getMe_had_zan`. Any other type would throw right away.

A third gap is in the public `updateZanCaiNums(int, int)`. The activity calls it with counts taken from its own detail. Its helper only sets the text, so the background and text colour keep whatever state they had. If the count drops to 0 while the button is highlighted, the user sees a highlighted "0". `initViews` never draws that combination: it highlights only when the count is above 0 and `me_had_zan` is set.

The root cause is that the rule "highlight only when the count is above 0 and I have zanned" lives in three separate places: `initViews`, `giveZan` and `cancelZan`. The fourth painter, the private `updateZanCaiNums()`, does not apply the rule at all. I want one place that reads `message_detail` and paints `text_zan` completely, meaning background, text colour and number. Every path that changes the model then calls it. The existing private `updateZanCaiNums()` is the natural home. It is already the refresher called by the public method, and keeping its name means no call site has to move. Its body grows to apply the rule from `initViews`: highlighted background and white text when `getZan_nums() > 0 && getMe_had_zan()`, and the plain background with `weme_color_text_item_bg` otherwise. The number keeps its present rule, so zero or below shows as "0".

With that in place, the zan block in `initViews` shrinks to a single call. `giveZan` keeps its model changes and the scale animation but paints through the shared method. It always raises the count to at least 1 with `me_had_zan` true, so the shared method gives the highlighted style, exactly as today. `cancelZan` sets `me_had_zan` false and floors the count, so the shared method gives the plain style and the same text it sets now. Its optional upload with 1 as the second argument stays as it is.

To undo a failed tap I need to know what to go back to. Reversing the toggle (calling `giveZan` after a cancel, or `cancelZan` after a give) is tempting, but it is wrong at the edges. `cancelZan` floors at zero, so cancelling from a count of 0 and then giving back would give 1, not 0. A cancel followed by a give would also replay the scale animation in the wrong direction. Storing the two values the tap can change, `me_had_zan` and `zan_nums`, just before the toggle is simpler and exact. I keep them in two fields next to `clickable`. Because `clickable` blocks any second tap until the upload answers, only one snapshot is ever live, so fields are enough and no per-request object is needed.

The cai side needs care. When a zan is given while `me_had_cai` is set, `cancelCai(true)` sends its own request with 0 as the second argument and ignores the answer. The main upload failing says nothing about that separate request. If I put `me_had_cai` back, the local state could claim a cai that the server has probably already dropped. So the rollback restores only the zan flag and count, and cai stays cancelled. No view shows cai, so nothing on screen depends on this choice. Only the held detail does.

On failure the handler restores the two values, repaints through the shared method and shows a short tip through `WindowHelper.showTips`, the same helper the offline branch uses. Then it re-enables taps. Without the tip, the count would jump back silently and the user would not know the tap failed. The tip text is new. I write it in the same language as the other tips in this file.

On success I repaint from whatever the callback returns. The upload is handed `message_detail` itself, so the returned object is probably that same detail or one filled from the server's answer. Either way, repainting from it shows what the holder now believes. I replace the bare cast with an `instanceof` check. If the callback hands back something else or null, the holder keeps its local detail, which already carries the change the server accepted, and taps still come back on. This is not a general null guard. It decides which detail the counter should follow after success.

Two examples make the difference concrete. Say the detail has `zan_nums` 3 and `me_had_zan` false, and the user taps the zan area while online. Today the counter shows "4" highlighted at once. If the upload fails, it stays "4" highlighted, the detail holds 4 and true, and the popup offers to cancel. Under the new code it also shows "4" highlighted at once, but on failure it goes back to "3" in the plain style. The detail is back to 3 and false, and a failure tip appears. The second example is a highlighted counter showing "1" when the activity calls `updateZanCaiNums(0, 0)`. Today the text becomes "0" but the highlighted background and white text remain. Under the new code the same call shows "0" in the plain style, because the count is no longer above 0. The public method's comment needs to change to match this, since it now promises that only the text is refreshed.

One edge I accept knowingly: if the activity pushes counts through `updateZanCaiNums(int, int)` while an upload is in flight and that upload then fails, the rollback writes back the count from before the tap, which can undo the pushed count. Upload failures are already the rare path, and the activity probably refreshes again from its own detail later, so I do not add bookkeeping for this overlap. The offline branch is unchanged. It returns before taking a snapshot or changing anything, so a tap without network leaves everything as it was, as today. The three comments on the changed paths are rewritten: the success and failure callbacks and the zan block in `initViews`. The comment above the upload call, which says it always uses 1, stays true.

Tests should pin down the following. A failed upload after a give restores both flag and count and leaves the plain style. A failed upload after a cancel from a count of 1 restores "1" highlighted and `me_had_zan` true. A failure with a cai present leaves `me_had_cai` false. A success that returns a non-detail keeps the old detail and re-enables taps. Calling `updateZanCaiNums` with zero on a highlighted counter gives the plain style. `initViews` should draw the same three states as before for counts 0, 3 with `me_had_zan` true, and 3 with it false.

@@ -102,6 +102,13 @@
      */
     private boolean clickable = true;
 
+    /**
+     * me_had_zan and zan_nums as they stood just before the tap that started the current upload;
+     * a failed upload puts them back. Only one is live at a time, since clickable blocks new taps.
+     */
+    private boolean zanBeforePost;
+    private int zanNumsBeforePost;
+
     //user_data
     private BeanUserInfoOneItem user_one_main;
 
@@ -118,8 +125,8 @@
     }
 
     /**
-     * Refreshes the counter text only; the button background and colour keep whatever state they
-     * had.
+     * Refreshes the counter text and its style; the style follows the me_had_zan flag already held
+     * in the detail, which this method leaves as it is.
      */
     public void updateZanCaiNums(int zanNums, int caiNums) {
         message_detail.setZan_nums(zanNums);
@@ -214,26 +221,9 @@
 
         String str_time = ServerTimeHelper.changeChatTime(message_detail.get_message_svr_send_time_long());
         main_time.setText(str_time);
-        // Three states: more than 0 zans and my own zan gives the highlighted background and white
-        // text; more than 0 without my zan, or 0 zans, gives the plain style. For example zan_nums
-        // 3 with me_had_zan true shows "3" highlighted.
-        if (message_detail.getZan_nums() > 0) {
-            if (message_detail.getMe_had_zan()) {
-                text_zan.setBackgroundResource(ResourceUtils.getResId(mContext, "drawable", "weme_main_my_zan_img_bg"));
-                text_zan.setTextColor(mContext.getResources().getColor(
-                        ResourceUtils.getResId(mContext, "color", "weme_white")));
-            } else {
-                text_zan.setBackgroundResource(ResourceUtils.getResId(mContext, "drawable", "weme_main_reply_zan_img_bg"));
-                text_zan.setTextColor(mContext.getResources().getColor(
-                        ResourceUtils.getResId(mContext, "color", "weme_color_text_item_bg")));
-            }
-            text_zan.setText(String.valueOf(message_detail.getZan_nums()));
-        } else {
-            text_zan.setBackgroundResource(ResourceUtils.getResId(mContext, "drawable", "weme_main_reply_zan_img_bg"));
-            text_zan.setText("0");
-            text_zan.setTextColor(mContext.getResources().getColor(
-                    ResourceUtils.getResId(mContext, "color", "weme_color_text_item_bg")));
-        }
+        // The counter is painted by the same method every later zan change goes through, so the
+        // first draw and any refresh follow one rule.
+        updateZanCaiNums();
 
         // Only types 2001 and 2002 are handled; any other type leaves the text and image areas as
         // inflated.
@@ -342,9 +332,21 @@
     }
 
     /**
+     * Paints the counter entirely from message_detail. Three states: more than 0 zans and my own
+     * zan gives the highlighted background and white text; more than 0 without my zan, or 0 zans,
+     * gives the plain style. For example zan_nums 3 with me_had_zan true shows "3" highlighted.
      * Counts of zero or below display as "0".
      */
     private void updateZanCaiNums() {
+        if (message_detail.getZan_nums() > 0 && message_detail.getMe_had_zan()) {
+            text_zan.setBackgroundResource(ResourceUtils.getResId(mContext, "drawable", "weme_main_my_zan_img_bg"));
+            text_zan.setTextColor(mContext.getResources().getColor(
+                    ResourceUtils.getResId(mContext, "color", "weme_white")));
+        } else {
+            text_zan.setBackgroundResource(ResourceUtils.getResId(mContext, "drawable", "weme_main_reply_zan_img_bg"));
+            text_zan.setTextColor(mContext.getResources().getColor(
+                    ResourceUtils.getResId(mContext, "color", "weme_color_text_item_bg")));
+        }
         if (message_detail.getZan_nums() > 0) {
             text_zan.setText(String.valueOf(message_detail.getZan_nums()));
         } else {
@@ -433,10 +435,8 @@
     private void giveZan() {
         message_detail.setMe_had_zan(true);
         message_detail.setZan_nums(message_detail.getZan_nums() + 1);
-        text_zan.setText(String.valueOf(message_detail.getZan_nums()));
-        text_zan.setBackgroundResource(ResourceUtils.getResId(mContext, "drawable", "weme_main_my_zan_img_bg"));
-        text_zan.setTextColor(mContext.getResources().getColor(
-                ResourceUtils.getResId(mContext, "color", "weme_white")));
+        // The count is now at least 1 with my zan set, so this paints the highlighted style.
+        updateZanCaiNums();
 
         Animation animation = AnimationUtils.loadAnimation(mContext, ResourceUtils.getResId(mContext, "anim", "weme_anim_zan_scale"));
         text_zan.startAnimation(animation);
@@ -450,14 +450,8 @@
         message_detail.setMe_had_zan(false);
         int nums = message_detail.getZan_nums() - 1;
         message_detail.setZan_nums(nums < 0 ? 0 : nums);
-        text_zan.setBackgroundResource(ResourceUtils.getResId(mContext, "drawable", "weme_main_reply_zan_img_bg"));
-        text_zan.setTextColor(mContext.getResources().getColor(
-                ResourceUtils.getResId(mContext, "color", "weme_color_text_item_bg")));
-        if (message_detail.getZan_nums() > 0) {
-            text_zan.setText(String.valueOf(message_detail.getZan_nums()));
-        } else {
-            text_zan.setText("0");
-        }
+        // my zan is cleared, so this paints the plain style.
+        updateZanCaiNums();
         if (needSendRequest) {
             c_http_client_ex.goo_boo_upload_svr(mContext, 1,
                     message_detail.getMessage_main_sn(), message_detail,
@@ -562,6 +556,9 @@
         }
         if (clickable) {
             clickable = false;
+            // Remembered so a failed upload can put the zan state back as it was before this tap.
+            zanBeforePost = message_detail.getMe_had_zan();
+            zanNumsBeforePost = message_detail.getZan_nums();
             // Toggle: an existing zan is removed locally; otherwise a zan is added, and an
             // existing cai is cancelled with its own request.
             if (message_detail.getMe_had_zan()) {
@@ -582,16 +579,25 @@
 
                         @Override
                         public void goo_boo_post_success(Object obj) {
-                            // The cast assumes the callback object is a c_bean_message_detail;
-                            // later toggles work on this new object.
-                            message_detail = (c_bean_message_detail) obj;
+                            // Later toggles work on the detail the server hands back, and the
+                            // counter is repainted from it; anything else keeps the local detail,
+                            // which already holds the accepted change.
+                            if (obj instanceof c_bean_message_detail) {
+                                message_detail = (c_bean_message_detail) obj;
+                                updateZanCaiNums();
+                            }
                             clickable = true;
                         }
 
                         @Override
                         public void goo_boo_post_failed() {
-                            // Failure only re-enables taps; the local count and style keep the
-                            // change made before the upload.
+                            // The server did not take the change, so the zan flag, count and
+                            // style go back to their values from before the tap. A cai cancelled
+                            // on the way stays cancelled, since it went out with its own request.
+                            message_detail.setMe_had_zan(zanBeforePost);
+                            message_detail.setZan_nums(zanNumsBeforePost);
+                            updateZanCaiNums();
+                            WindowHelper.showTips(mContext, "操作失败，请稍后重试");
                             clickable = true;
                         }
                     });
